The recommendation strip scrolls by itself and loops whenever its cards are wider than the screen, and only a summary page keeps it still. For someone using a screen reader that explores by touch, the cards move away while they are being read and the strip never reaches an end. While touch exploration is on, the strip should stay still and show its articles once, from first to last. Turning touch exploration on or off while the strip is on screen should take effect without reloading the list. Everyone else should see what they see today.

The strip decides between two behaviours at the moment its adapter is bound. If the cards fit on the screen, or the host is a summary page, it gets the NoLoopHorizontalRecommendListAdapter and auto-scroll is set to false. In every other case it gets the LoopHorizontalRecommendListAdapter and auto-scroll is set to true. Nothing in that condition asks how the user is operating the device, and that is the gap.

With touch exploration on, a finger resting on the screen picks the element to be read aloud. A card that slides away on a timer takes the reading focus with it or leaves the focus on something the user did not choose. The looping adapter makes it worse, because a user swiping from card to card gets no signal that all the articles have been heard. So switching off the timer alone is only half an answer; the list also has to be finite.

The present code already has the right presentation for this: the static branch builds its adapter from the same newsBall.getArticles() and turns auto-scroll off. I only need to send touch exploration users down that branch. No new adapter or layout is required, and no article is dropped, since both adapters are given the same list and the same widget.

I considered calling setEnableAutoScroll(false) while keeping the looping adapter. It is a smaller change, but it leaves the endless repetition in place. I also considered keying on accessibility being enabled in general. That flag is true for any accessibility service, including ones that have nothing to do with reading the screen, so it would stop the strip for people who are not affected. Touch exploration is the narrower signal and matches the actual problem.

Take the figures from the comment beside the condition: a card of 300px on a 1080px screen. Four cards come to 1200px, which is not less than 1080, so today the strip loops and scrolls whatever the accessibility state. Under the new condition canLoop is true for those four cards; with touch exploration off, looping is also true and the outcome is the same as now, while with it on, looping is false and the strip is static with auto-scroll off. Three cards come to 900px, so canLoop is false and the static adapter is used in both states, exactly as before.

Reading the state at bind time is not enough. A user can toggle the screen reader from a shortcut with the news list open, and bindView returns early when it is handed the bean it already holds, so a later bind of the same item would not correct the strip. The holder therefore has to listen for the change itself. The platform's AccessibilityManager offers a listener for precisely this state, so there is no need to poll.

That manager outlives any single screen, so a listener left registered would keep the holder, its views and its context alive. NewsBaseAdapter creates this holder while handing itself over, so there can be several instances per list. I tie registration to the item view: the listener goes on when the view is attached to a window and comes off when it is detached. I do not use the existing onDestroy for this, because the data-change listener calls it too, and a refresh would then leave a strip that is still on screen deaf to the setting.

Attachment is also the moment to catch up. A list can detach an item, keep it cached and attach it again without binding it. If the setting was flipped in between, no listener was registered to hear it. So the attach callback registers first and then compares the current state with what the strip was bound for. On an ordinary first appearance the two agree, because the bind has just read the same value, and nothing happens.

To make that comparison cheap I keep two booleans. canLoop records whether the strip overflows on a host that allows scrolling, and looping records which adapter is in use. If canLoop is false there is nothing to switch, so short strips and summary pages return at once, with no card inflated for measuring and no adapter replaced. If canLoop is true and looping already matches the setting, it also returns. Only a real mismatch goes through bindRecommendAdapter again. canLoop starts out false and is only assigned during a bind, so an item that was never bound cannot reach the bean lookup.

Replacing the adapter probably sends the strip back to its starting position. I accept that: positions in a looping list and in a finite one do not mean the same thing, and the swap only happens when the user deliberately changes the setting. I keep the order of the existing test, so the width is measured at bind exactly as it is today, and the summary page rule still wins regardless of touch exploration.

Three comments stop being accurate and need to follow the code. The description at the top of the file and the comment inside the static branch name only a fitting strip and a summary page as reasons for the static behaviour, and the comment above the condition names the summary page as the only exception. All three should mention touch exploration. One thing still has to be checked on a device: that turning auto-scroll back on after the reader is switched off restarts the motion, which depends on the recycler, although the call is the same one a normal bind makes.

A test should pin down an overflowing strip bound with touch exploration off and on, expecting the looping and the static adapter respectively, and a fitting strip that keeps the very same adapter instance when the setting changes. It should toggle the setting while the item is attached and expect the swap both ways. It should also toggle it while the item is detached, expect no reaction then, and expect the correct adapter after reattaching without a bind.

@@ -3,17 +3,20 @@
  * `bindView` hides the item when the widget is unsuitable or empty. Otherwise it copies the
  * widget's tag, title and id into each child article and column, and it picks a looping,
  * auto-scrolling adapter when the cards are wider than the screen, or a static adapter when they
- * fit or the host is a summary page. The title view's callbacks handle navigation, tag sharing,
+ * fit, the host is a summary page or touch exploration is on. Switching touch exploration while
+ * the item is on screen swaps the adapter. The title view's callbacks handle navigation, tag sharing,
  * the share sheet and opening content. The strip's lifecycle registration is undone through
  * `onDestroy`, which also runs whenever the shared list adapter reports changed data.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,20 @@
      * always off.
      */
     private boolean isSummaryPage;
+    /**
+     * Tells whether a screen reader is exploring by touch. The strip must not move or repeat its
+     * cards while that is the case.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * True when the bound cards overflow the screen and the host allows auto-scroll. Only such a
+     * strip depends on touch exploration. False until the first successful bind.
+     */
+    private boolean canLoop;
+    /**
+     * True while the article strip uses the looping, auto-scrolling adapter.
+     */
+    private boolean looping;
 
     /**
      * `adapter` may be null, as the boolean constructor passes. A null adapter means no
@@ -90,6 +107,29 @@
         columnRecycler.setVisibility(View.GONE);
         titleView = itemView.findViewById(R.id.tv_title);
         isSummaryPage = parent.getContext() instanceof RecommendSummaryPage;
+        accessibilityManager = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                syncTouchExploration();
+            }
+        };
+        // The manager outlives the page, so the listener is registered only while the item is
+        // attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                // A cached item can come back without a new bind, so a change missed while it was
+                // detached is caught up here.
+                syncTouchExploration();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         articleRecycler.setLayoutManager(layoutManager);
         // The divider is added only while the recycler has no decorations, so the 15-unit spacing
@@ -251,9 +291,12 @@
         }
         // For example, if one card measures 300px on a 1080px screen, three cards (900px) fit and
         // get the static adapter with no auto-scroll. Four cards (1200px) do not fit and get the
-        // looping adapter with auto-scroll, unless the host is a summary page.
-        if (fitsScreenWidth(R.layout.module_news_item_video_recommend, newsBall.getArticles().size()) || isSummaryPage) {
-            // 一屏放得下或在汇总页, 禁止自动滑动
+        // looping adapter with auto-scroll, unless the host is a summary page or touch exploration
+        // is on.
+        canLoop = !(fitsScreenWidth(R.layout.module_news_item_video_recommend, newsBall.getArticles().size()) || isSummaryPage);
+        looping = canLoop && !accessibilityManager.isTouchExplorationEnabled();
+        if (!looping) {
+            // 一屏放得下、在汇总页或开启触摸浏览时, 禁止自动滑动
             NoLoopHorizontalRecommendListAdapter hAdapter = new NoLoopHorizontalRecommendListAdapter(newsBall.getArticles(), newsBall);
             articleRecycler.setAdapter(hAdapter);
             articleRecycler.setEnableAutoScroll(false);
@@ -278,6 +321,19 @@
         View inflate = LayoutInflater.from(itemView.getContext()).inflate(layoutId, null, false);
         inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return inflate.getMeasuredWidth() * itemSize < AppContextUtils.getScreenWidth();
+    }
+
+    /**
+     * Rebinds the strip when touch exploration was switched since the last bind. `bindView` does
+     * not cover this, because it returns early for the bean it already holds. A strip that never
+     * loops is left alone.
+     */
+    private void syncTouchExploration() {
+        // canLoop is only true after a successful bind, so lastBoundArticle is set past this line.
+        if (!canLoop) return;
+        boolean shouldLoop = !accessibilityManager.isTouchExplorationEnabled();
+        if (shouldLoop == looping) return;
+        bindRecommendAdapter(lastBoundArticle.getRecommend_widget());
     }
 
     /**
